`DialogHelper.showDialog` accepts an `onCancelListener` but never uses it. Every dialog ignores back presses and outside touches, and a caller that passes the listener gets neither a cancelable dialog nor a callback. The message, confirm and password shortcuts give no way to ask for one at all.

Passing a cancel listener should let the user back out of the dialog and tell the caller when that happens, both in `showDialog` and in the three shortcuts. Calls that pass no cancel listener must keep compiling and keep showing a dialog that cannot be canceled.

The signature of `showDialog` ends in an `onCancelListener`, but the end of the method calls `builder.setCancelable(false)` and then `builder.show()`, and the listener never reaches the builder. A caller who supplies one reasonably expects to hear about a back press. Instead the press does nothing and the listener stays silent. The three shortcuts go further and pass a literal `null` in that position, so somebody who wants the stock labels and a way to back out has to call `showDialog` directly and look the labels up again.

The parameter already says what the caller wants, so I let its presence decide. `setCancelable` receives `onCancelListener != null`, and the listener goes to `setOnCancelListener`. The alternative is a separate boolean for cancelability, but that would change or duplicate an already long parameter list. It would also allow two odd combinations: a listener on a dialog that cannot be canceled, which is exactly today's problem, and a cancelable dialog whose caller never learns that it was closed. Tying the two together rules both out. Passing `null` to `setOnCancelListener` is harmless, since it only means no listener is set, so no branch is needed.

Take `showDialog` with a message, a positive listener and a cancel listener, and let the user press back. Under the present lines the builder gets `setCancelable(false)`, so the dialog stays up and the cancel listener is never called. Under the new lines it gets `setCancelable(true)` plus the listener, so the dialog closes and `onCancel` runs once. With `null` as the last argument the expression is false, and the back press is ignored just as it is now.

For the shortcuts I add a variant of each that takes the cancel listener last, and the existing signatures forward to it with `null`. Changing the existing signatures would break their callers: the social sign-in code calls `showConfirmDialog` with five arguments, the last of them `null`. Because the variants differ in the number of arguments, a bare `null` in such a call stays unambiguous. Labels, the blank title in `showMessage` and the order of the buttons do not move.

`showMessage` deserves a closer look. The date formatting code calls it as `showMessage(context, message, null)`, which adds no positive button, and the negative listener is always `null`, so that dialog has no buttons and cannot be canceled either. I leave that call's result alone, because making buttonless dialogs cancelable on their own would change behaviour nobody opted into. With a cancel listener as the fourth argument, though, the same buttonless message can be closed by a back press, and the caller finds out. That is a sensible follow-up for that caller, once it is clear whether the message is meant to block.

The one visible difference for existing code is a `showDialog` call that already passes a non-null cancel listener: its dialog becomes cancelable and the listener starts to fire. That is the purpose here, but the password login fragment calls `showDialog` directly, so its last argument still has to be checked. Pressing a button dismisses a dialog rather than canceling it, so a click does not also trigger the cancel listener, unless a click listener itself calls `cancel()` on the dialog. The comments that describe the dialogs as always non-cancelable become false, so they change too, and the method comment now spells out both cases.

A test should show a dialog with a cancel listener, cancel it through a back press, and check that it is gone and that the listener ran once. A second should pass `null` and check that the dialog is still showing after the same press. A third should click the positive button with both listeners set and check that only the click listener runs. Each shortcut needs a short case for its longer form, mainly to pin that the cancel listener is forwarded and not dropped on the way.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows non-cancelable AlertDialogs, with three shortcuts that choose button labels and
- * delegate to showDialog. A blank or null title or message is left out. Each button appears only
- * when its listener is given, and a blank label falls back to an ok or cancel string.
+ * Builds and shows AlertDialogs, with three shortcuts that choose button labels and delegate to
+ * showDialog. A blank or null title or message is left out. Each button appears only when its
+ * listener is given, and a blank label falls back to an ok or cancel string. A dialog can be
+ * canceled only when a cancel listener is given.
  */
 package app.util2;
 
@@ -18,6 +19,9 @@
     /**
      * A null listener means that button is not added at all, so when both listeners are null the
      * dialog has no buttons.
+     *
+     * With an onCancelListener, a back press or a touch outside the dialog closes it and calls that
+     * listener. When it is null, neither of them closes the dialog.
      */
     public static void showDialog(Context context, String title, String message, String positiveLabel, DialogInterface.OnClickListener positiveListener, String negativeLabel, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -41,25 +45,49 @@
             }
             builder.setNegativeButton(negativeLabel, negativeListener);
         }
-        // Back presses and touches outside the dialog do not cancel it.
-        builder.setCancelable(false);
+        // Back presses and touches outside the dialog cancel it only if the caller asked to be told.
+        builder.setCancelable(onCancelListener != null);
+        builder.setOnCancelListener(onCancelListener);
         builder.show();
     }
 
     public static void showMessage(Context context, String message, DialogInterface.OnClickListener positiveListener) {
+        showMessage(context, message, positiveListener, null);
+    }
+
+    /**
+     * Like the shorter showMessage, but a non-null onCancelListener makes the dialog cancelable.
+     */
+    public static void showMessage(Context context, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnCancelListener onCancelListener) {
         // The negative listener is null, so only the positive button appears, and the empty title
         // is skipped as blank.
-        showDialog(context, "", message, context.getString(app.resources4.StringIds.ok), positiveListener, "", null, null);
+        showDialog(context, "", message, context.getString(app.resources4.StringIds.ok), positiveListener, "", null, onCancelListener);
     }
 
     public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        showConfirmDialog(context, title, message, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Like the shorter showConfirmDialog, but a non-null onCancelListener makes the dialog
+     * cancelable.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener onCancelListener) {
         // Labels come from the login-process strings; either button is dropped when its listener
         // is null.
-        showDialog(context, title, message, context.getString(StringIds.login_process_confirm), positiveListener, context.getString(StringIds.login_process_cancel), negativeListener, null);
+        showDialog(context, title, message, context.getString(StringIds.login_process_confirm), positiveListener, context.getString(StringIds.login_process_cancel), negativeListener, onCancelListener);
     }
 
     public static void showPasswordDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        showPasswordDialog(context, title, message, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Like the shorter showPasswordDialog, but a non-null onCancelListener makes the dialog
+     * cancelable.
+     */
+    public static void showPasswordDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener onCancelListener) {
         // Same flow as showConfirmDialog, but with the forget-password yes and no labels.
-        showDialog(context, title, message, context.getString(StringIds.login_password_forget_passwd_yes), positiveListener, context.getString(StringIds.login_password_forget_passwd_no), negativeListener, null);
+        showDialog(context, title, message, context.getString(StringIds.login_password_forget_passwd_yes), positiveListener, context.getString(StringIds.login_password_forget_passwd_no), negativeListener, onCancelListener);
     }
 }
